The new-car search criteria can be filled in and read back one by one, but nothing says how many of them actually narrow the search. A screen that wants to show "3 filters active", or to tell a wide-open search from a restricted one, has to go through every value itself and know that "全部" means no restriction. The criteria should answer this directly. A minimum and maximum price together count as one filter, and empty, unset or "全部" values count as none. Asking must not alter the criteria, and existing values must read as they do today.

The class is a holder for search criteria, one string per filter, and all it offers is setting and reading those strings. The question a results or selection screen naturally asks, how many filters are in force, has no answer here. The knowledge needed to answer it does live here, though: an empty string is no filter, and "全部" is a choice that restricts nothing. A caller who wants a count has to repeat both rules and list every field, and that list goes stale as soon as a criterion is added.

Counting through the getters from outside is possible but awkward. The class comment says that eight of them turn "全部" into an empty string and store that back into the field, so a plain question about the criteria would rewrite them on the way. brandname, seriesid and configure are not among those eight, so a caller would also have to treat "全部" separately there. I want the count to read the fields directly and leave them alone, which means it needs its own test for whether a value is a real choice.

That test is a small private helper, isChosen: the value is not null, not empty, and not the "全部" label. I apply the same rule to every field, including the ones whose getters pass the label through. To the person choosing, the label means no restriction wherever it appears, and a badge that counted it would look wrong. What the getters return is untouched, so CarModel, which copies each criterion into its request parameters, keeps sending what it sends today. The null check is there because setters such as setMaxprice and setConfigure store whatever they are handed, and a question about the criteria should not fail on an unset one.

Price needs a decision of its own. It is held as two strings, minprice and maxprice, but a person sees one price range. Counting both bounds would show two filters for a single choice, so hasPriceLimit answers whether either bound is set and the count adds at most one for it. I make it public because a screen may well want to know about price alone. The bounds stay strings and I do not parse them, so a minimum of "0" counts as a set bound. Reading it as no limit would be a guess about how callers use zero.

Take criteria like those the selection screen builds, with maxprice "200000", category "全部", fuel "汽油" and everything else empty. Under the present lines there is no count to ask for, and calling getCategory to find out gives "" and leaves the field empty. Under the new lines countActiveFilters gives 2, one for price and one for fuel, and category still holds "全部" afterwards. Setting minprice to "100000" as well keeps the result at 2, because the price range is already counted. A fresh Condition gives 0.

I name the method countActiveFilters rather than giving it a get prefix. Some serializers treat every getter as a property, and a derived number has no business among the stored criteria. The label goes into a private constant beside the fields for the new helper to use. I leave the existing getters with their own literal, since switching them over would touch eight methods without helping this feature.

One side effect deserves a check. The class is Serializable, and I see no explicit version id where the fields begin, so the default id probably changes once public methods are added. That does not matter for instances passed between screens of one running app, which is probably the use here. If instances are written to storage and read back after an update, it would, so that still has to be confirmed.

Tests should pin down zero for a new instance, one for either price bound alone and for both together, and zero for "全部" in category and also in configure. A null brandname should add nothing. With every criterion filled in, the result should be 12, eleven single choices plus the price range, which catches a field left off the list. A last case should ask for the count twice and get the same answer, then confirm that getConfigure still returns "全部" when that was set.

@@ -4,12 +4,18 @@
  * transmissions, seat, displacement, fuel, suction and drive turn the label "全部" into an empty
  * string, so an unrestricted choice reads as no filter. That rewrite is stored back into the
  * field, so after one get the field itself is empty.
+ *
+ * countActiveFilters tells how many criteria narrow the search. It reads the fields directly and
+ * never rewrites them.
  */
 package com.dortator.carservant.model.enity.newcar;
 
 import java.io.Serializable;
 
 public class Condition implements Serializable {
+    /** Label of the choice that does not restrict the search. */
+    private static final String ALL = "全部";
+
     /**
      * Empty-string defaults let the converting getters call equals without a null check. Those
      * eight fields must only be set to non-null values, or their getters throw
@@ -65,6 +71,13 @@
         this.maxprice = maxprice;
     }
 
+    /**
+     * True when at least one price bound is set. The bounds are not parsed, so "0" counts as set.
+     */
+    public boolean hasPriceLimit() {
+        return isChosen(minprice) || isChosen(maxprice);
+    }
+
     public String getCategory() {
         // "全部" (all) is stored back as an empty filter value
         if(this.category.equals("全部")){
@@ -163,4 +176,29 @@
     public void setConfigure(String configure) {
         this.configure = configure;
     }
+
+    /**
+     * Number of criteria that narrow the search. The two price bounds count as one filter.
+     * Not named as a getter, because the number is derived and not a criterion of its own.
+     */
+    public int countActiveFilters() {
+        String[] choices = {
+                brandname, seriesid, category, nation, transmissions, seat,
+                displacement, fuel, suction, drive, configure
+        };
+        int count = hasPriceLimit() ? 1 : 0;
+        for (String choice : choices) {
+            if(isChosen(choice)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Null, empty and "全部" all mean that nothing was chosen, whichever field the value is from.
+     */
+    private static boolean isChosen(String value) {
+        return value != null && !value.isEmpty() && !ALL.equals(value);
+    }
 }
